Turning the device or any other activity recreation resets the text size. The page history comes back, but the zoom the reader set with the zoom in and out buttons returns to the default. The chosen text zoom should survive recreation, just as the history does.

On recreation, onSaveInstanceState hands the Bundle to webView.saveState, and onRestoreInstanceState gives it back through webView.restoreState. That round trip carries the WebView's back/forward history. The WebSettings object belongs to the new WebView found in onCreate, though, so whatever ZIClick and ZOClick did to the text zoom is lost. Those two handlers change the zoom in steps of 10, keeping it between 10 and 500. Nothing writes that value anywhere, so a reader who enlarged the text has to click again after every rotation.

The natural fix is to carry the zoom in the same Bundle as the history, in the two methods that already handle recreation. I could store it through PreferenceUtil instead, like the URL and scroll. That would make it last across fresh starts too, but it changes what the saved preferences hold, and PreferenceUtil exposes no zoom setter today. It is also a larger decision than keeping the state the reader already has on screen. The instance state matches exactly what is wanted here: the same session, the same settings. I add one private key constant so the put and the get cannot drift apart. The comment above the pair is extended to say that saveState alone does not cover the zoom.

For restoring, I only call setTextZoom when the Bundle actually contains the key. A Bundle without it leaves the new WebView at its default rather than forcing some fallback number. The value written is whatever getTextZoom returns, so it always sits inside the range the click handlers enforce. Nothing in onCreate has to change, because it still skips loading when savedInstanceState is not null. The existing recreate path in the tests should still pass. A test should set the zoom via ZIClick, call controller.recreate(), and assert that the new activity's WebView reports the same text zoom.

Here is an example. Starting from 100, three ZIClick presses give 130. After a rotation the new WebView currently reports 100. With the change, onRestoreInstanceState reads 130 from the Bundle and sets it again. Likewise, after ZOClick has taken it down to 10, the zoom stays at 10 instead of jumping back to 100.

@@ -18,6 +18,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
+    // Instance state key holding the text zoom across recreation.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
     Integer backButtonCount = 0;
     /**
      * Static so the dialog listeners can reach it; it is reassigned on each onCreate and must
@@ -54,17 +56,21 @@
         }
     }
 
-    //Restoring the state of the webview.
+    //Restoring the state of the webview. saveState only keeps the history, so the text zoom
+    //chosen with ZIClick and ZOClick is stored beside it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TEXT_ZOOM))
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM));
     }
 
     /**
